The periodic day/night check can only be started or stopped. Stopping tells every listener that the countdown has finished, and starting again runs a check at once and loses the rhythm of the interval. Callers need a way to suspend the checks quietly, for instance while nothing is on screen, and let them go on later. An overdue check should run promptly on resuming; otherwise the original due time should hold. Starting while suspended should wait for the release, and stopping should not lift the suspension. There should never be more than one check pending. Callers that only start and stop should see no difference.

The timer has two controls today. startSkinCheckTimer runs skinCheckRunnable directly, and stopSkinCheckTimer removes the pending post, clears skinTimerRunning and then calls onCountdownFinish on each listener. SkinUpdateManager drives both. Nothing sits between them, so a caller who merely wants silence for a while has to use the call that announces an end.

That is awkward in two ways. The listeners receive onCountdownFinish although the countdown is only meant to rest, and they cannot tell the two situations apart. The following start also runs a check immediately, whatever share of the interval had already gone by, because scheduleSkinCheckTimer hands a plain delay to the handler and keeps no record of when the next check was due.

Some numbers make it concrete. Say getSkinRefreshTime returns 60 000 and a check schedules its successor at uptime 100 000, so the next one is due at 160 000. A caller silences the timer at 120 000 and wants it back at 130 000. With stop and start, listeners get onCountdownFinish at 120 000, an extra check runs at 130 000, and the one after that lands around 190 000.

With a pause, the same caller causes no callback at 120 000, and resuming at 130 000 posts the check for 160 000, exactly where it was. If the caller resumes only at 300 000, the due time has passed, so the handler runs the check as soon as the looper is free, and its successor is due roughly at 360 000. Both results come from one stored value, nextCheckUptime, and need no separate branch.

I store the absolute due time and not the remaining delay. A remaining delay has to be computed at the moment of pausing and goes wrong if a check is in progress just then. An absolute time is written when the check is scheduled and stays valid however long the pause lasts. postAtTime accepts it directly, and a time in the past simply means now.

The clock has to be SystemClock.uptimeMillis, since that is the base the handler uses for both postDelayed and postAtTime. Posting at uptime plus changeTime therefore gives the same moment as the present postDelayed call, so an unpaused timer keeps its schedule. It also means that deep sleep does not count towards the interval, which is already the case with a delayed post. Switching to a wall clock would mix two time bases for no gain.

I considered adding a flag to stopSkinCheckTimer that suppresses the callback. That would leave the immediate check on restart and the lost due time unsolved, and it would blur what stop means. Separate pause and resume methods leave the signatures that SkinUpdateManager relies on alone, and skinTimerRunning can go on saying whether a chain exists, while a second flag says whether it is being held.

The two flags are deliberately independent. If a component pauses because nothing is on screen, another component may still start or stop the timer during that time. A stop during a pause clears skinTimerRunning and informs the listeners as usual, but does not lift the pause. A resume then finds no running timer and posts nothing. This way the component that paused is also the one that decides when checks are allowed again.

Starting during a pause needs some care. If start were dropped, the caller would believe the timer is running and it would never come alive. So the check itself asks first whether it is held: if so, it notes that it is due now, marks the timer as running and returns before it consults the source. Resume then posts it straight away. The one difference is that this first check runs on the logic looper and not on the caller's thread, so the comment in startSkinCheckTimer has to say so.

The same test at the top of onSkinCheck covers a narrower case. removeCallbacks only catches a post that is still queued. If the looper has already taken the runnable out but has not entered it when pause is called, removal comes too late, and without the test listeners would hear from a paused timer. With it, the check records itself as due and waits. A check that is already past that point finishes its round, which I think is reasonable.

A check that is past that point goes on to schedule its successor. scheduleSkinCheckTimer must therefore respect the pause as well: it records the due time and marks the timer as running, but posts nothing to the handler. A listener that pauses from inside its own callback lands in this path too, even on the very first check, when skinTimerRunning may still be false. That is why pause sets its flag without demanding a running timer.

Pausing and resuming while a check is in progress could produce two chains: resume posts the old, overdue time, and the check then posts the next one. Removing any queued run before posting in scheduleSkinCheckTimer closes that. It also means that calling that method twice in a row now leaves one pending run where it used to leave two, which fits the existing intent that a second start does not begin another chain.

Because checks run on the looper while pause, resume and stop may come from any thread, the flags, the due time and the handler calls have to change together. Otherwise resume could read the timer as running, stop could clear it, and resume could then post a run nobody wants. A small lock around these steps prevents it. I keep the listener loop in stopSkinCheckTimer outside the lock, so no foreign code runs while it is held. A stop that arrives in the middle of a check is a different matter: scheduling sets skinTimerRunning again regardless, as it does now, and I leave that alone.

Tests should use a controllable looper clock. They should pin down that pausing sends no onCountdownFinish, that resuming before the due time keeps it, and that resuming after it runs a single check promptly. Further cases are a start during a pause that waits for resume, a stop during a pause after which resume posts nothing, and a listener that pauses and resumes within one callback and still leaves one pending run. A plain start and stop sequence should behave as before.

@@ -2,13 +2,16 @@
  * Runs a repeating day/night check on a logic-looper handler and feeds PalManager state into the
  * skin settings. startSkinCheckTimer runs onSkinCheck at once. Each run sends the PalModeSource's
  * isDay value to every listener and reposts itself after the interval from SkinSettings, while
- * stopSkinCheckTimer removes the pending run and sends onCountdownFinish. registerPalListener
- * hooks PalManager init, which saves the day mode and adds fetchCallback for vehicle-info updates.
+ * stopSkinCheckTimer removes the pending run and sends onCountdownFinish. pauseSkinCheckTimer
+ * holds the checks back without telling the listeners, and resumeSkinCheckTimer lets them go on.
+ * registerPalListener hooks PalManager init, which saves the day mode and adds fetchCallback for
+ * vehicle-info updates.
  * Steps that need a source are skipped while it is unset.
  */
 package daynight;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.navicommon.base.listener.IResultCallback;
 import com.tencent.navicommon.log.TLog;
@@ -25,10 +28,26 @@
     public final Handler handler = new Handler(TaskManager.getInstance().getLogicLooper());
     public final Runnable skinCheckRunnable = this::onSkinCheck;
     /**
-     * Set by scheduleSkinCheckTimer and cleared only by stopSkinCheckTimer; startSkinCheckTimer
-     * checks it so a second start does not begin another chain of posts.
+     * Set by scheduleSkinCheckTimer, or by a check that is held back during a pause, and cleared
+     * only by stopSkinCheckTimer; startSkinCheckTimer checks it so a second start does not begin
+     * another chain of posts. It stays set while a running timer is paused.
      */
     public boolean skinTimerRunning = false;
+    /**
+     * Guards the timer flags, the due time and the matching handler calls, because checks run on
+     * the logic looper while the timer methods may be called from any thread.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Set by pauseSkinCheckTimer and cleared only by resumeSkinCheckTimer. It is independent of
+     * skinTimerRunning, so a pause also holds back a timer that is started later.
+     */
+    private boolean skinTimerPaused = false;
+    /**
+     * When the next check is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     * Only meaningful while skinTimerRunning is set.
+     */
+    private long nextCheckUptime = 0;
     public PalModeSource palModeSource;
     public SunriseStateSource sunriseStateSource;
     /**
@@ -56,7 +75,27 @@
         }
     };
 
+    /**
+     * Returns true if the timer is paused. The check then counts as due now, so that
+     * resumeSkinCheckTimer runs it without further delay.
+     */
+    private boolean holdCheckIfPaused() {
+        synchronized (timerLock) {
+            if (!skinTimerPaused) {
+                return false;
+            }
+            nextCheckUptime = SystemClock.uptimeMillis();
+            skinTimerRunning = true;
+            return true;
+        }
+    }
+
     private void onSkinCheck() {
+        // Reached while paused by a start, or by a run the looper had already taken from its queue.
+        if (holdCheckIfPaused()) {
+            TLog.d("SkinChangeHelper", "onSkinCheck: timer paused, check held until resume");
+            return;
+        }
         if (palModeSource != null) {
             boolean dayMode = palModeSource.isDay();
             for (ISkinChangeCheckListener listener : skinChangeListeners) {
@@ -122,8 +161,15 @@
         // argument.
         long changeTime = SkinSettings.getInstance().getSkinRefreshTime(60 * 1000);
         TLog.d("SkinChangeHelper", "scheduleSkinChangeCheckTimer changeTime = " + changeTime);
-        handler.postDelayed(skinCheckRunnable, changeTime);
-        skinTimerRunning = true;
+        synchronized (timerLock) {
+            nextCheckUptime = SystemClock.uptimeMillis() + changeTime;
+            // A resume during the current check may have posted a run already; keep only one.
+            handler.removeCallbacks(skinCheckRunnable);
+            if (!skinTimerPaused) {
+                handler.postAtTime(skinCheckRunnable, nextCheckUptime);
+            }
+            skinTimerRunning = true;
+        }
     }
 
     public void setPalModeSource(PalModeSource source) {
@@ -141,16 +187,55 @@
         }
         TLog.d("SkinChangeHelper", "startSkinChangeCheckTimer");
         // The first check runs at once on the caller's thread; later runs come from the handler on
-        // the logic looper.
+        // the logic looper. While paused, the first check is held back as well and comes from the
+        // handler after resumeSkinCheckTimer.
         skinCheckRunnable.run();
+    }
+
+    /**
+     * Holds back all checks until resumeSkinCheckTimer, without sending onCountdownFinish. A check
+     * that is already notifying listeners still finishes.
+     */
+    public void pauseSkinCheckTimer() {
+        synchronized (timerLock) {
+            if (skinTimerPaused) {
+                TLog.d("SkinChangeHelper", "pauseSkinCheckTimer: already paused, skip");
+                return;
+            }
+            TLog.d("SkinChangeHelper", "pauseSkinCheckTimer");
+            skinTimerPaused = true;
+            handler.removeCallbacks(skinCheckRunnable);
+        }
+    }
+
+    /**
+     * Ends a pause. A running timer keeps the due time it had; a check that came due during the
+     * pause runs as soon as the logic looper is free. A stopped timer stays stopped.
+     */
+    public void resumeSkinCheckTimer() {
+        synchronized (timerLock) {
+            if (!skinTimerPaused) {
+                TLog.d("SkinChangeHelper", "resumeSkinCheckTimer: not paused, skip");
+                return;
+            }
+            TLog.d("SkinChangeHelper", "resumeSkinCheckTimer, running:" + skinTimerRunning);
+            skinTimerPaused = false;
+            if (skinTimerRunning) {
+                // A due time in the past makes the handler run the check at once.
+                handler.postAtTime(skinCheckRunnable, nextCheckUptime);
+            }
+        }
     }
 
     public void stopSkinCheckTimer() {
         TLog.d("SkinChangeHelper", "stopSkinChangeCountdown");
         // Removing the pending post and clearing the flag lets a later startSkinCheckTimer begin a
         // fresh chain.
-        handler.removeCallbacks(skinCheckRunnable);
-        skinTimerRunning = false;
+        // A pause stays in force, so that later start waits for resumeSkinCheckTimer.
+        synchronized (timerLock) {
+            handler.removeCallbacks(skinCheckRunnable);
+            skinTimerRunning = false;
+        }
         for (ISkinChangeCheckListener listener : skinChangeListeners) {
             listener.onCountdownFinish();
         }
